The Brasaria channel has no way for the game to log the player out. SDKInit reads a "Logout" capability from the channel's interface list into a flag, but nothing ever uses it, and RunCustomeMethod, the only free-form entry point the game has, is empty. On channels that support logout, the game should be able to send a plain "logout" command through RunCustomeMethod to end the current session. The user should be cleared the same way as when a login is cancelled. Channels without logout support should ignore the command, and nothing else should change.

Today SDKInit parses the interface list returned by GetEnableInterface and sets IsGoUserCenter, IsSwitchAccount, IsLogout, IsExit and IsLogin. Every one of those flags gates some method in the class except IsLogout. It is assigned and logged, and then nothing reads it. So even when the channel reports logout support, the game has no call that reaches it. RunCustomeMethod is the hook the Payments base class gives for commands outside the fixed set, and its body is empty. Any string the game passes in disappears today.

The SDK call that ends a session is already used in this class. In ToLogin, for channel types 21, 58, 52 and 40, Brasaria_StartPay.LoginCancel is called with an inline Brasaria_LoginCancel. Its success callback calls ExitUser() and logs "Brasaria_LoginCancelSuccess ", and its failure callback logs "Brasaria_LoginCancelFail". A player-initiated logout needs exactly this call and this clean-up, so I don't want a second copy of it. I will move that anonymous callback into one private method, cancelLogin(), and have both ToLogin and the new command use it. The log texts, the ExitUser call and the order inside ToLogin stay as they are, so ToLogin behaves the same for those four channel types. The existing comment there still holds: nothing waits for the cancel result before Login runs.

RunCustomeMethod will take the command as a plain string. I trim it and compare it case-insensitively to "logout". Wrapping it in JSON would add parsing and error paths for a single word, and nothing else in the class passes commands that way. When the command matches and IsLogout is true, it calls cancelLogin(). When IsLogout is false, it only logs that logout is not supported, matching how EnterUserCenter and ToSwitchUser stay inert or fall back when their flag is off. Any other string is logged and ignored, and a null argument returns at once, so callers passing anything today still get no effect.

I considered making the command log out and then reopen login, as the handlers registered through SetLoginCancelCallBack and SetLoginCancelCallBack_UC do (ExitUser, then ToLogin unless channeltype is 59). I decided against it. Those handlers are probably what the SDK invokes when logout starts from its own UI, and they may well also fire after an explicit LoginCancel. Adding a ToLogin of my own could then open the login screen twice. Keeping the command's clean-up identical to the ToLogin cancel path leaves the next step to the game or to those registered handlers.

Here is an example. Suppose the interface list has "Logout":1, so IsLogout is true. Today RunCustomeMethod("logout") does nothing at all. With the change it calls Brasaria_StartPay.LoginCancel, and on success ExitUser() runs and "Brasaria_LoginCancelSuccess " is logged. If the list has "Logout":0, or the JSON threw before reaching Logout on the first run so the flag stayed false, the same call only logs "RunCustomeMethod logout not supported". RunCustomeMethod("pay") logs "RunCustomeMethod unknown:pay" and does nothing else, as before apart from the log line.

One edge case comes from SDKInit's ordering: a missing "GoUserCenter" or "SwitchAccount" key throws before IsLogout is set, so logout stays disabled on such channels. That is consistent with how the other flags behave, so I leave it alone. Another is a call before SDKInit has run. IsLogout is then still false, so the command is harmless. The command also does not depend on channeltype, unlike the ToLogin cancel, because the capability flag is the channel's own statement that logout is available.

A test should check several things. First, "logout", " Logout " and "LOGOUT" all reach LoginCancel when IsLogout is true. Second, none of them reach it when IsLogout is false. Third, null and unrelated strings never touch the SDK. Fourth, ToLogin still issues LoginCancel before Login for types 21, 58, 52 and 40 and not for others, with the same two log messages on success and failure.

Only two places in the class are affected: RunCustomeMethod, with the new helper beside it, and the cancel block inside ToLogin, which shrinks to a call to the helper.

@@ -82,7 +82,49 @@
 	@Override
 	public void RunCustomeMethod(String data)
 	{
-
+		// "logout" ends the current session through the SDK when the channel's interface list
+		// enables Logout. Any other command is logged and ignored.
+		if(data == null)
+		{
+			return;
+		}
+		String command = data.trim();
+		if(command.equalsIgnoreCase("logout"))
+		{
+			if(IsLogout)
+			{
+				Log.i("wade", "RunCustomeMethod logout");
+				cancelLogin();
+			}
+			else
+			{
+				Log.i("wade", "RunCustomeMethod logout not supported");
+			}
+		}
+		else
+		{
+			Log.i("wade", "RunCustomeMethod unknown:" + data);
+		}
+	}
+
+	// Cancels the SDK login and clears the user on success. Shared by ToLogin and the "logout"
+	// command.
+	private void cancelLogin()
+	{
+		Brasaria_StartPay.LoginCancel(new Brasaria_LoginCancel(){
+			@Override
+			public void Brasaria_LoginCancelFail()
+			{
+				Logs.i("info", "Brasaria_LoginCancelFail");
+			}
+
+			@Override
+			public void Brasaria_LoginCancelSuccess()
+			{
+				ExitUser();
+				Logs.i("info", "Brasaria_LoginCancelSuccess ");
+			}
+		});
 	}
 
 	@Override
@@ -367,20 +409,7 @@
 			// cancel result before Login below is called.
 			if(type == 21 || type == 58 || type == 52 || type == 40)
 			{
-				Brasaria_StartPay.LoginCancel(new Brasaria_LoginCancel(){
-					@Override
-					public void Brasaria_LoginCancelFail()
-					{
-						Logs.i("info", "Brasaria_LoginCancelFail");
-					}
-
-					@Override
-					public void Brasaria_LoginCancelSuccess()
-					{
-						ExitUser();
-						Logs.i("info", "Brasaria_LoginCancelSuccess ");
-					}
-				});
+				cancelLogin();
 			}
 			// Channel type 52 with account switching goes through ToSwitchUser instead of Login.
 			if(GameActivity.getApplicationInfoBykeyRI("channeltype") == 52 && IsSwitchAccount)
